When a problem's attributes are read from XML and one holds text that cannot be converted, the failure is whatever the individual converter throws. Nothing at this level says whether type, status or timeStamp was at fault, or what text was rejected, so a bad message is slow to diagnose. A conversion failure on any of the three should reach the caller as a JiBXException whose message gives the attribute name, the rejected text after trimming and the original error. Valid input, missing attributes and the XML we write must behave as they do today.

The unmarshalling hook reads three attributes in a row and follows the same pattern for each: fetch the text, trim it, and hand it to a converter if it is not null. Type goes to ErrorType._jibx_deserialize, status to CompletionCodes._jibx_deserialize and timeStamp to Utility.deserializeDateTime. Each converter receives only a string. None of them is told which attribute the string came from, so none can put that name in an exception.

That is the root of the difficulty. The hook is the one place that knows both the attribute name and the text, yet it lets whatever the converter throws pass straight through. Type and status are both coded values, so a complaint about an unknown value could fit either of them unless the converter happens to identify itself. Their exact failure texts still have to be checked, but the hook should not have to depend on them being good.

Take an element with a valid type and status="  Bogus ", where Bogus is not a known completion code. Today the text is trimmed to Bogus, passed to CompletionCodes._jibx_deserialize, and any exception from there leaves the hook unchanged. With the new code the same exception is caught and the caller gets a JiBXException whose message starts with Invalid value "Bogus" for attribute "status": and ends with the original exception's own description.

The time stamp is similar. With timeStamp="yesterday", Utility.deserializeDateTime receives yesterday and presumably rejects it with a general complaint about the format. Afterwards the message starts with Invalid value "yesterday" for attribute "timeStamp": and carries that complaint behind it. Someone reading only the message can then search the incoming document for the exact text, which is the whole point.

I considered one try block around all three reads, with a local variable tracking the current attribute. It would be shorter, but it would also catch what ctx.attributeText throws when a required attribute is missing, and that is a different fault: there is no rejected text to quote. It would cover the setters too. So I prefer one small private method per attribute, holding only the conversion, with the fetch and the trim left where they are. A missing type or status then keeps failing exactly as it does now.

The catch has to be for Exception and not only for JiBXException. I don't know that every converter declares the checked exception, and catching a checked exception that a block cannot throw would not compile. More importantly, a converter that looks up a code or picks a date apart may fail with an unchecked exception on odd text, and that case deserves the context just as much. The visible consequence is that such a failure now arrives as a JiBXException. The hook already declares that type, so callers that handle binding errors need no new handling. Anything that deliberately catches an unchecked exception from this hook would notice, though I think that is unlikely.

I pass the original exception to the JiBXException constructor and also include its description in the text. The chained exception preserves the detail for anyone inspecting it, while the text helps where only the message is printed. I append the exception itself and not its getMessage(), because an unchecked exception may have no message, and then the tail would read null. Appending the exception gives at least its class name.

The attribute names are currently spelled as literals in the presence test, the read and the write. The error text would add yet another copy, and a name in a message is only useful if it is the name that was really looked up. I therefore keep each name in one private constant and use it in all of those places. The values stay type, status and timeStamp, so the XML looked for and produced is the same. The presence test still answers true when any one of the three is there.

I leave the conversions on the write side alone. There the values come from typed fields that the program itself filled, so there is no foreign text to quote, and the need described here is about diagnosing input. The order of writing is also kept: type first, then status, then timeStamp only when it is not null.

The class is Serializable, so I want to avoid disturbing instances that may have been stored. The constants are private, static and compile-time strings, and the new methods are private. None of these takes part in the default serial version computation, and no instance field is introduced. A public accessor or a new exception-carrying field would not have that property, which is another reason to keep everything internal. ProblemSummary extends this class and delegates to its attribute hooks with the same arguments, so it gets the better messages without any change of its own.

Some boundaries stay as they are. If type and status are both bad, only type is reported, because reading stops at the first failure. A setter is still not reached when its conversion fails. A blank attribute that trims to an empty string still goes to the converter, and if the converter refuses it, the message shows an empty pair of quotes, which is accurate. If a converter answers an unknown code with null instead of throwing, the field becomes null as before; whether either of them does so should be checked, since this work doesn't turn that into an error.

Tests should pin down one bad value for each attribute, asserting that a JiBXException is thrown and that its message contains both the attribute name and the trimmed text, with surrounding spaces in at least one input. A case where the converter fails with an unchecked exception is worth having if some input provokes it. Alongside those, I would check that a valid element still reads correctly, that an absent timeStamp still gives null, that a missing type is not reported as an invalid value, and that writing a problem with and without a time stamp yields the same attributes as before.

@@ -3,7 +3,8 @@
  * attributes, and provides the static hooks the binding runtime uses to read and write them. On
  * read, attribute text is trimmed of whitespace and then converted by ErrorType, CompletionCodes
  * or the runtime's date-time parser. On write, each value is converted back to text. Type and
- * status are handled as required attributes and time stamp as optional.
+ * status are handled as required attributes and time stamp as optional. Attribute text that cannot
+ * be converted on read is reported as a JiBXException naming the attribute and the rejected text.
  */
 package com.zendanix.services.stlheader.v120;
 
@@ -17,6 +18,11 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class ProblemBase implements Serializable {
+    
+    // Attribute names, shared by the binding hooks and the messages for unreadable values.
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String STATUS_ATTRIBUTE = "status";
+    private static final String TIME_STAMP_ATTRIBUTE = "timeStamp";
     
     private ErrorType type;
     private CompletionCodes status;
@@ -58,9 +64,9 @@
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
         // True if any one of the three attributes is present, so it does not confirm that both
         // type and status are there.
-        return ctx.hasAttribute(null, "type") ||
-            ctx.hasAttribute(null, "status") ||
-            ctx.hasAttribute(null, "timeStamp");
+        return ctx.hasAttribute(null, TYPE_ATTRIBUTE) ||
+            ctx.hasAttribute(null, STATUS_ATTRIBUTE) ||
+            ctx.hasAttribute(null, TIME_STAMP_ATTRIBUTE);
     }
     
     public static ProblemBase JiBX_sabre_core_unmarshalAttr_1_0(ProblemBase ibs, UnmarshallingContext ctx) throws JiBXException {
@@ -72,16 +78,16 @@
         
         // Unlike timeStamp below, no default is passed for type or status, so these two are read
         // as required attributes; trimming makes " value " and "value" deserialize alike.
-        obj = WhitespaceConversions.trim(ctx.attributeText(null, "type"));
-        ibs.setType(obj==null?null:ErrorType._jibx_deserialize((String)obj));
+        obj = WhitespaceConversions.trim(ctx.attributeText(null, TYPE_ATTRIBUTE));
+        ibs.setType(obj==null?null:readType((String)obj));
         
-        obj = WhitespaceConversions.trim(ctx.attributeText(null, "status"));
-        ibs.setStatus(obj==null?null:CompletionCodes._jibx_deserialize((String)obj));
+        obj = WhitespaceConversions.trim(ctx.attributeText(null, STATUS_ATTRIBUTE));
+        ibs.setStatus(obj==null?null:readStatus((String)obj));
         
-        obj = WhitespaceConversions.trim(ctx.attributeText(null, "timeStamp", null));
+        obj = WhitespaceConversions.trim(ctx.attributeText(null, TIME_STAMP_ATTRIBUTE, null));
         // A missing timeStamp yields null through the default argument, and the field is then left
         // null rather than parsed.
-        ibs.setTimeStamp(obj==null?null:Utility.deserializeDateTime((String)obj));
+        ibs.setTimeStamp(obj==null?null:readTimeStamp((String)obj));
         
         
         ctx.popObject();
@@ -95,12 +101,12 @@
         
         // Type and status are always written, with no null check; attribute returns a
         // MarshallingContext, so the calls can chain.
-        MarshallingContext attrCtx = ctx.attribute(0, "type", ErrorType._jibx_serialize(ibs.getType()))
-            .attribute(0, "status", CompletionCodes._jibx_serialize(ibs.getStatus()));
+        MarshallingContext attrCtx = ctx.attribute(0, TYPE_ATTRIBUTE, ErrorType._jibx_serialize(ibs.getType()))
+            .attribute(0, STATUS_ATTRIBUTE, CompletionCodes._jibx_serialize(ibs.getStatus()));
         
         // The time stamp is written only when it is set, which mirrors the optional read above.
         if(ibs.getTimeStamp() != null) {
-            attrCtx.attribute(0, "timeStamp", Utility.serializeDateTime(ibs.getTimeStamp()));
+            attrCtx.attribute(0, TIME_STAMP_ATTRIBUTE, Utility.serializeDateTime(ibs.getTimeStamp()));
         }
         
         
@@ -110,4 +116,47 @@
      * Names the binding factory that this class is bound under, between pipe delimiters.
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+    
+    /**
+     * Converts the trimmed text of the type attribute.
+     */
+    private static ErrorType readType(String text) throws JiBXException {
+        try {
+            return ErrorType._jibx_deserialize(text);
+        } catch(Exception e) {
+            throw invalidAttribute(TYPE_ATTRIBUTE, text, e);
+        }
+    }
+    
+    /**
+     * Converts the trimmed text of the status attribute.
+     */
+    private static CompletionCodes readStatus(String text) throws JiBXException {
+        try {
+            return CompletionCodes._jibx_deserialize(text);
+        } catch(Exception e) {
+            throw invalidAttribute(STATUS_ATTRIBUTE, text, e);
+        }
+    }
+    
+    /**
+     * Converts the trimmed text of the timeStamp attribute.
+     */
+    private static Date readTimeStamp(String text) throws JiBXException {
+        try {
+            return Utility.deserializeDateTime(text);
+        } catch(Exception e) {
+            throw invalidAttribute(TIME_STAMP_ATTRIBUTE, text, e);
+        }
+    }
+    
+    /**
+     * Builds the exception for attribute text that a converter rejected. The converters only see
+     * the text, so the attribute name is added here; the original failure is kept in the message
+     * as well as being passed on as the cause.
+     */
+    private static JiBXException invalidAttribute(String name, String text, Exception cause) {
+        return new JiBXException("Invalid value \"" + text + "\" for attribute \"" + name + "\": " +
+            cause, cause);
+    }
 }
